An expert's title images live in a map keyed by spec name, but the record only hands over the whole map. Anyone wanting one image must know the "default" key, cope with a map that was never set and pick their own fallback.

Let callers work with one image by spec name: read it, falling back to the default image and getting null if there is none; ask whether a spec has an image, empty text counting as none; store one, even before any map is set; and remove one, getting back what was stored. The JSON string stays untouched, and existing accessors behave as today.

The record keeps its image data twice, as titleSpecImageMap and as specImageMapJSON. For the map form the class offers only a getter and a setter for the whole thing, so every question about a single image has to be answered by the caller. The class knows that the entries belong to specs, yet it gives no help with the one operation people want, which is getting the image for a spec.

That gap has a concrete cost. The comment on the map says it stays null until set, so a caller who chains a lookup onto the getter fails with a NullPointerException on an expert without images. The list adapter does just that: it reads the avatar through getTitleSpecImageMap().get("default"). The key "default" is therefore knowledge that lives in a caller as a bare string, while the class that owns the map never mentions it.

I want the record to answer for single images itself. Reading is the main part: given a spec name, findSpecImage returns the image held under it, otherwise the one under the default spec, otherwise null. A yes-or-no question, hasSpecImage, sits beside it for callers who must tell a real hit from the fallback. Storing and removing one image complete the set, because filling the map today means building one outside and handing it over whole.

Take an expert whose map holds only "default" mapped to "a.png". Under the present lines, asking the map for "small" gives null, and the caller has to think of trying "default" next. With the new method, findSpecImage("small") gives "a.png", while hasSpecImage("small") gives false, so the caller can still see that the small image itself is absent. If "small" maps to "s.png" as well, the lookup gives "s.png" and never consults the default.

The second example is an expert with no map at all. At present getTitleSpecImageMap() returns null and calling get on it throws. The new lookup returns null for any spec, since hasSpecImage answers false as soon as the map is null, and the fallback goes through the same check. After putSpecImage("default", "a.png") on that same record there is a map with one entry, and a lookup for "small" gives "a.png".

I treat an empty string as no image. An entry such as "small" mapped to "" is of no use to anyone loading a picture, and returning it would hide a perfectly good default. Putting that rule in hasSpecImage and building the lookup on it means the two cannot disagree: whatever the lookup returns under a spec is something hasSpecImage says yes to. I do not trim or otherwise judge the text, because the record cannot tell a good address from a bad one.

One alternative is to initialise the map field to an empty map. That would stop the null failure, but it would also change what getTitleSpecImageMap returns for a fresh record, and any code that tells null from empty would see a difference. It would still leave the default key and the fallback to each caller. So the field keeps starting as null, and only storing a single image creates a map when none is there.

Another alternative is to have the getter or the setter do more, for instance copy the map. The comment on the field states that the getter returns the same reference and that changes made through it alter the record, and callers may lean on that. I leave both accessors as they are, and the new store and remove methods act on that same map in place, which fits the documented behaviour. The consequence is that a map passed to the setter is also changed for whoever still holds it, and an unmodifiable one rejects the change with its own exception. The comment on storing says so.

The JSON string is the awkward part. Storing or removing an image changes the map only, so the two forms can drift apart. Converting here would need a JSON library that this class does not use, and the exact format that others expect in that string is not something to guess at. Clearing the string is worse, as it would throw away data silently. The class already leaves matching the two forms to whoever sets them, so I keep that rule and state it where the new methods could tempt someone to assume otherwise.

Naming deserves care because an entity like this is probably turned into JSON by some library, and such libraries often treat argument-free getters as properties. All four methods take a spec name and none begins with get, so no extra property should appear. I add no instance field either; the default key becomes a public static constant, DEFAULT_IMAGE_SPEC, which the usual serialisers skip. Its value is exactly "default", the key the adapter already reads.

Null arguments follow the map in use. With the HashMap created here, a null spec is simply a key that is normally absent, so findSpecImage(null) ends at the default image. A sorted map supplied by a caller may refuse a null key, and I see no reason to hide that. A null image stored under a spec is accepted by the HashMap too and then counts as no image, the same as an empty one.

Some comments have to move with the behaviour. The remark that the map stays null until set is no longer the whole truth once storing a single image can create it, so it has to name that second way. The header says keeping the two forms matching is left to whoever sets them, which should now cover changing a single image as well. The note on the JSON form gets the same warning, since that is where someone reading only that field would look. The one new import is HashMap.

Tests should pin down the lookup order: exact hit, empty entry falling through to the default, default missing, and no map at all. They should check that hasSpecImage stays false when only the fallback exists, and that storing into a fresh record creates a map which the getter then returns. Removing should give back the stored image, and null when there is no map or no such entry. One more test should set a JSON string, store and remove an image, and confirm the string is still what was set.

@@ -1,17 +1,25 @@
 /*
  * Record for one expert attached to a Conference, holding name, title, hospital, office and
  * introduction text, plus a creation Date and a remove flag. Image data is held in two forms, a
- * map and a JSON string. The accessors only store what they are given, so keeping the two forms
- * matching is left to whoever sets them.
+ * map and a JSON string. Single images of the map can be looked up, stored and removed by spec
+ * name. The setters only store what they are given, and the methods for single images work on the
+ * map alone, so keeping the two forms matching is left to whoever changes them.
  */
 package com.calvera.conference.model.entity;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConferenceExpert extends StringIdBaseEntity {
+
+    /**
+     * Spec name of the general image in titleSpecImageMap. findSpecImage falls back to it when the
+     * requested spec has no image of its own.
+     */
+    public static final String DEFAULT_IMAGE_SPEC = "default";
 
     public String name;
 
@@ -25,13 +33,15 @@
 
     /**
      * The getter returns this same map reference, not a copy, so changes made through it alter the
-     * record. It stays null until set.
+     * record. It stays null until set, or until putSpecImage stores the first image. The keys are
+     * spec names such as DEFAULT_IMAGE_SPEC.
      */
     public Map<String,String> titleSpecImageMap;
 
     /**
      * String form kept beside titleSpecImageMap, and no conversion between the two happens in this
-     * class.
+     * class. After putSpecImage or removeSpecImage this string still describes the earlier images
+     * until a new one is set.
      */
     public String specImageMapJSON;
 
@@ -89,6 +99,33 @@
         return titleSpecImageMap;
     }
 
+    /**
+     * Looks up the image for one spec name. When that spec has no image, the one stored under
+     * DEFAULT_IMAGE_SPEC is returned instead, and null when that is missing too. Use hasSpecImage
+     * to tell an image of the spec itself from the fallback.
+     */
+    public String findSpecImage(String spec) {
+        if (hasSpecImage(spec)) {
+            return titleSpecImageMap.get(spec);
+        }
+        if (hasSpecImage(DEFAULT_IMAGE_SPEC)) {
+            return titleSpecImageMap.get(DEFAULT_IMAGE_SPEC);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given spec has an image of its own, without looking at the default one. A
+     * null or empty entry counts as no image, and so does a map that was never set.
+     */
+    public boolean hasSpecImage(String spec) {
+        if (titleSpecImageMap == null) {
+            return false;
+        }
+        String image = titleSpecImageMap.get(spec);
+        return image != null && image.length() > 0;
+    }
+
     public void setConference(Conference conference) {
         this.conference = conference;
     }
@@ -124,4 +161,27 @@
     public void setTitleSpecImageMap(Map<String, String> titleSpecImageMap) {
         this.titleSpecImageMap = titleSpecImageMap;
     }
+
+    /**
+     * Stores the image for one spec name, replacing an earlier one, and creates the map if none is
+     * set. A map that came in through setTitleSpecImageMap is changed in place, so it has to be
+     * modifiable. specImageMapJSON is left as it is.
+     */
+    public void putSpecImage(String spec, String image) {
+        if (titleSpecImageMap == null) {
+            titleSpecImageMap = new HashMap<String, String>();
+        }
+        titleSpecImageMap.put(spec, image);
+    }
+
+    /**
+     * Removes the image of one spec name and returns it, or returns null when there was none. The
+     * map is changed in place and specImageMapJSON is left as it is.
+     */
+    public String removeSpecImage(String spec) {
+        if (titleSpecImageMap == null) {
+            return null;
+        }
+        return titleSpecImageMap.remove(spec);
+    }
 }
